On the goods-order management screen, after marking an order line as delivered or saving a remark, the order list stays as it was until the user reloads it by hand. So the screen shows stale statuses and remarks. When either action fails, nothing reaches the screen because the error is dropped. Also, if the user changes the filter quickly, an older, slower list response can arrive last and overwrite the newer result.

The list should reload with the current filter after a successful delivery or remark. Failures of those actions should reach the view's error callback, and only the newest list request should update the screen.

Today the presenter treats its three requests as separate, one-shot calls. `getWxGoodsOrders` subscribes to the model's observable, adds the subscription to `mSubscription` and passes `response.data` to `getWxGoodsOrdersRet`. `selfDeliveryWxGoods` and `remarkWxGoods` each fire a request and, on success, call a view callback with no data (`selfDeliveryWxGoodsRet` and `remarkWxGoodsRet`). Their `onError` bodies are empty.

That causes three problems. First, the list is never refreshed after a change, so a line marked as delivered still shows its old status. Second, the failures of the two actions are lost in the empty `onError` bodies. `NordelinSubscriber` probably shows some generic message through `mContext`, but the view is never told, so it cannot undo any optimistic state or re-enable a button. Third, every list request is added to the composite and runs to the end. If `getWxGoodsOrders("1", ...)` is still running when `getWxGoodsOrders("2", ...)` starts, whichever response arrives last wins. The screen can then show status "1" orders while the filter reads "2".

To reload the list after a change, the presenter has to know which filter is current. The action methods receive only order, goods and SKU ids plus `forBoss` (and, for a remark, its text), not the status or the time range. So I store the arguments of the latest `getWxGoodsOrders` call in fields, together with a flag that says a query has happened at all. The public method stores them and delegates to a private loader that reads the fields. The refresh after an action then calls the same loader, so there is one code path for building the list request, not two copies of the Rx chain.

An alternative is to have the view call `getWxGoodsOrders` again from inside `selfDeliveryWxGoodsRet` and `remarkWxGoodsRet`. That would push the fix onto every view using this contract and keep the filter in two places. The presenter already owns the request wiring, so the reload belongs here. I keep the existing success callbacks and call them before the reload. The view still learns that the action itself succeeded, can show its confirmation, and then receives a fresh list through `getWxGoodsOrdersRet` as usual.

For the stale-response problem, I keep a reference to the list subscription. `Observable.subscribe` with a `NordelinSubscriber` returns an `rx.Subscription`. Before a new list request starts, the previous one is unsubscribed if it is still live, which stops its `onNext` from ever reaching the view. This needs the `rx.Subscription` import, from RxJava, which the file already uses. The new subscription is still added to `mSubscription`, so detaching the presenter cancels it exactly as before. I don't try to remove old entries from the composite. An unsubscribed entry there is harmless and is cleared along with the rest.

For the error paths, both action `onError` bodies now call `mView.getError(t)`, the callback the list request already uses. This is a change callers will notice: a view that so far received `getError` only for list failures now also receives it when a delivery or remark fails. The fragment that creates this presenter already implements `getError` for the list, so no new view method is required. If the view later needs to tell the two kinds of failure apart, that would be a contract change and is out of scope here.

The refresh has some edge cases. If an action runs before any list was requested, there is no filter to repeat, so the refresh does nothing. The flag exists for that case, because `null` is a legal value for the stored status and cannot serve as a "nothing yet" marker. The refresh reuses the stored `forBoss` rather than the one passed to the action. On one screen the two probably always match, and reusing the stored value keeps the reloaded list identical to what the user was viewing. If the user changes the filter while an action is in flight, the refresh uses the newer filter, which is what the screen shows by then. A refresh that starts while a list request is still running cancels that request and starts a new one with the same filter, so the view gets one list update, not two.

Take an example. Under the current lines, calling `getWxGoodsOrders("1", "2024-01-01", "2024-01-31", false)` and then `selfDeliveryWxGoods(10, 20, 30, false)` leads to one `getWxGoodsOrdersRet` with the January status "1" list, then `selfDeliveryWxGoodsRet`, and nothing else. The delivered line keeps its old status on screen. Under the new lines the same calls lead to that first list, then `selfDeliveryWxGoodsRet`, then a second `getWxGoodsOrdersRet` for the same "1" / January / `false` filter, now reflecting the delivery. If the delivery fails, the current lines end silently, while the new lines call `getError` with the throwable and do not refresh.

A second example covers ordering. Calling `getWxGoodsOrders("1", ...)` and then, before it returns, `getWxGoodsOrders("2", ...)` today gives two `getWxGoodsOrdersRet` calls, in whatever order the network delivers. With the change, the first subscription is unsubscribed when the second starts, so only the status "2" list reaches the view.

Comments have to follow the code. The class header says the presenter "only wires requests to view callbacks", which stops being true, so it should mention the remembered filter, the cancelling and the reload. The Javadoc of `getWxGoodsOrders` should say it remembers the filter. The Javadocs of the two actions should mention the reload and the error forwarding. The remark Javadoc's hint that the view must keep the remark text itself becomes softer, since the reloaded list probably carries the saved remark.

Tests should fix several behaviours with a mock view and a model returning controllable subjects. A delivery or remark success calls its own callback and then `getWxGoodsOrdersRet` with the stored filter. An action before any list request triggers no list request. An action failure reaches `getError` and triggers no refresh. With two overlapping list requests, only the later one's data reaches the view.

@@ -2,7 +2,8 @@
  * Drives the goods-order management screen. Each public method starts one model request, runs it
  * on the RxJava IO scheduler, switches back to the Android main thread and passes the outcome to
  * the view. Each subscription is added to the inherited mSubscription. The forBoss flag is handed
- * to the model unchanged, so this class only wires requests to view callbacks.
+ * to the model unchanged. The presenter remembers the last list filter: a newer list request
+ * cancels an older one still in flight, and a successful delivery or remark reloads the list.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,18 +34,50 @@
      */
     private WxGoodsOrdersMgtModel model;
 
+    /**
+     * Filter of the most recent getWxGoodsOrders call. After a delivery or a remark succeeds the
+     * list is reloaded with exactly this filter so the screen does not keep stale order lines.
+     */
+    private String lastStatus;
+    private String lastStartCreateTime;
+    private String lastEndCreateTime;
+    private boolean lastForBoss;
+    private boolean hasQueriedOrders;
+
+    /**
+     * The list request currently in flight, if any. A newer list request cancels it so an older,
+     * slower response can never overwrite the result for a newer filter.
+     */
+    private Subscription ordersSubscription;
+
     public WxGoodsOrdersMgtPresenter(WxGoodsOrdersMgtContract.View view) {
         super(view);
         model = new WxGoodsOrdersMgtModel();
     }
 
     /**
-     * Loads orders filtered by status and a creation-time range. The list in the response's data
-     * field goes to getWxGoodsOrdersRet, and failures go to the view's getError.
+     * Loads orders filtered by status and a creation-time range and remembers that filter for later
+     * refreshes. The list in the response's data field goes to getWxGoodsOrdersRet, and failures go
+     * to the view's getError.
      */
     @Override
     public void getWxGoodsOrders(String status, String startCreateTime, String endCreateTime, boolean forBoss) {
-        mSubscription.add(model.getWxGoodsOrders(status, startCreateTime, endCreateTime, forBoss)
+        lastStatus = status;
+        lastStartCreateTime = startCreateTime;
+        lastEndCreateTime = endCreateTime;
+        lastForBoss = forBoss;
+        hasQueriedOrders = true;
+        loadWxGoodsOrders();
+    }
+
+    /**
+     * Requests the list for the remembered filter, cancelling a list request that is still running.
+     */
+    private void loadWxGoodsOrders() {
+        if (ordersSubscription != null && !ordersSubscription.isUnsubscribed()) {
+            ordersSubscription.unsubscribe();
+        }
+        ordersSubscription = model.getWxGoodsOrders(lastStatus, lastStartCreateTime, lastEndCreateTime, lastForBoss)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(
@@ -59,12 +93,14 @@
                             public void onError(Throwable t) {
                                 mView.getError(t);
                             }
-                        }, mContext)));
+                        }, mContext));
+        mSubscription.add(ordersSubscription);
     }
 
     /**
      * Marks one order line, identified by its order, goods and SKU ids, as delivered by the
-     * seller. Success is reported through selfDeliveryWxGoodsRet, which carries no data.
+     * seller. Success is reported through selfDeliveryWxGoodsRet, which carries no data, and is
+     * followed by a reload of the list with the last filter. Failures go to the view's getError.
      */
     @Override
     public void selfDeliveryWxGoods(long orderId, long goodsId, long skuId, boolean forBoss) {
@@ -76,19 +112,20 @@
                             @Override
                             public void onNext(BaseNordelinResponse response) {
                                 mView.selfDeliveryWxGoodsRet();
+                                refreshWxGoodsOrders();
                             }
 
                             @Override
                             public void onError(Throwable t) {
-
+                                mView.getError(t);
                             }
                         }, mContext)));
     }
 
     /**
      * Saves a remark on one order line, addressed the same way as selfDeliveryWxGoods. On success
-     * remarkWxGoodsRet has no payload, so the view must keep the remark text itself if it needs to
-     * show it.
+     * remarkWxGoodsRet has no payload; the list is then reloaded with the last filter, which
+     * probably carries the saved remark. Failures go to the view's getError.
      */
     @Override
     public void remarkWxGoods(long orderId, long goodsId, long skuId, String remark, boolean forBoss) {
@@ -100,12 +137,23 @@
                             @Override
                             public void onNext(BaseNordelinResponse response) {
                                 mView.remarkWxGoodsRet();
+                                refreshWxGoodsOrders();
                             }
 
                             @Override
                             public void onError(Throwable t) {
-
+                                mView.getError(t);
                             }
                         }, mContext)));
     }
+
+    /**
+     * Reloads the order list after a successful change, using the last filter. Does nothing if the
+     * list has never been requested, since there is no filter to repeat.
+     */
+    private void refreshWxGoodsOrders() {
+        if (hasQueriedOrders) {
+            loadWxGoodsOrders();
+        }
+    }
 }
